On the shop-information step of opening a shop, the next button goes on to the confirmation screen whatever state the form is in. A shop with no name, no region or street, no address, no contact, a malformed phone number or no photo can be passed on, and the problem only shows up later, or never. Next should refuse an incomplete form. It should say in one short message which item is missing or wrong, take the user to that field where it can, and go on only once everything is filled in. This applies both to a new shop and to an edit.

Today the next case in onClick does two things: it calls toShopKeeper and then finish. toShopKeeper builds the intent from whatever the screen holds: the mode flag, isHand, the isDrag pair and the four region ids. Nothing looks at the texts, the labels or the photo first. So a form with an empty shop name, a zero areID or no uploaded photo is carried on just as readily as a complete one.

The need follows from the screen's job. It collects seven things: name, region, street, address, contact, phone and photo. Every one of them is part of what a shop is, and this is the last screen where they are typed. If the check is not made here, the user is told nothing until much later, if at all. The natural place for the guard is in front of toShopKeeper in the next branch, so that an incomplete form simply stays where it is.

I put the checks in one private method that returns a boolean, and the next branch breaks out when it says no. They run in the order the fields stand on the form. Only the first problem is reported, through showToast, which the class already uses for its network message. Reporting only the first one keeps the message short and points to the place the user reaches first. For a text field the same helper also calls requestFocus and puts the cursor at the end, so the user lands in the right box. The region, street and photo rows are not text fields, so for them the helper only shows the toast.

For the text fields I count whitespace as empty. An address of "   " is as useless as "", and the address check for the map request already trims in the same way. The saved record keeps exactly what was typed, because the watcher is left alone. Only the check trims.

Region and street are shown as labels, but the ids are what toShopKeeper actually sends. A label with a zero id behind it is exactly the mismatch that would reach the server as region 0. So the level row counts as unset when its label is blank or areID is 0, and the street row when its label is blank or districtId is 0. onNewIntent sets missing extras to 0. If a pick of the province, city and area comes back without a districtId, which is probably how the picker behaves when the area changes, the user is asked to choose the street again. That is the right outcome, since the old street may not belong to the new area.

The phone check has two steps. A blank field gets its own message. A filled one must look like a number: either an eleven-digit mobile starting with 1, or a landline with an area code starting with 0 and two or three more digits, then an optional hyphen and seven or eight digits. I keep both patterns as static constants next to TAG, so the rule can be read in one place. String.matches is enough here and needs no new import. I accept landlines on purpose, because a shop's contact number is often a shop phone and not a mobile.

The photo is the awkward item. The screen never keeps the photo's path in a field. The path goes into OpenStepData and into the image view, and nothing else holds it. I could read the record again inside the check. But the record can be missing: initData returns early without one, and the watcher then stores nothing. A check that depends on the record would then fail for a reason the user cannot see. Instead, showShopPic now remembers the path it was given. Both roads to a photo already go through it: initData with the saved path, and the upload's success branch with the path the server returned. So the new field is set exactly when a photo is actually on screen. The next branch refuses while that field is null or empty.

That makes an empty stored path matter. initData currently calls showShopPic whenever getStorepach is not null. The isCercify path copies the server's storepath into the record, and a server may well send "" for a shop that has no photo yet. In that case the big image is shown with only the base URL behind it, and the add button is hidden. The check would then rightly refuse with 请上传门店照片 while the screen looks as if a photo is there. So initData now needs a non-empty path before it switches to the large image. With "" the placeholder and add button stay visible, which matches what the check says. That is the only display change, and it follows directly from treating an empty path as no photo.

One alternative would be to disable the next image until the form is complete, and to recompute this in the watcher and in onNewIntent. I prefer checking on tap. A greyed-out button does not tell the user what is missing. The watcher already re-reads and rewrites the whole record on every keystroke, and loading more into it would be worse. A silent disabled state also makes the photo and region rows hard to explain.

Edit mode follows the same rule, since next goes to ShopKeeperActivity in both modes and an edit can leave a field empty just as easily. The back button keeps its current behaviour in both modes. Back means leave. In edit mode it returns to ShopKeeperActivity without checking, as it does today, and outside edit mode it reopens step two. Forcing a complete form before the user may go back would trap them on this screen. The intent that toShopKeeper builds stays exactly as it is, and so do its keys and values, so ShopKeeperActivity receives the same extras whenever it is reached.

Two examples. Take a form with every field filled, a photo uploaded and the phone typed as 1380013800, which is ten digits. Today next opens ShopKeeperActivity with that number. With the check, the mobile pattern fails on the length, the landline pattern fails on the leading 1, and the screen stays with 请输入正确的联系电话 and the cursor at the end of the phone field. Now take an isCercify start where the server sent storepath "" and all other items are good. Today the large image shows a broken load, and next goes on without a photo. With the change, the add button remains, next shows 请上传门店照片, and after a successful upload showShopPic records the returned path and next passes. A phone of 010-12345678 or 13800138000 passes the phone check.

I also adjust the comments that the change would make false or incomplete. The file header now says that next checks the form first. The next branch's comment mentions the guard. The initData photo comment mentions the non-empty condition. The upload success comment notes that showing the path is what lets next accept the photo.

A test should pin down several things. The order of the messages: a completely empty form reports the name first. The id checks: a level label with areID 0 is refused. The phone rule at both lengths, meaning ten and eleven digits for a mobile, and a landline written with and without the hyphen. The photo rule for null and for "". And a complete form must still produce the same ShopKeeperActivity intent as before, in both modes.

@@ -5,7 +5,10 @@
  * straight back to that record. The region pickers return through onNewIntent, and the map picker
  * and photo picker return through onActivityResult. The photo is re-encoded into the cache
  * directory, uploaded, and its server path stored in the record. Back and next carry the ids and
- * the chosen position on to step two or ShopKeeperActivity.
+ * the chosen position on to step two or ShopKeeperActivity. Next first checks that every field is
+ * filled, that region and street have ids behind their labels, that the phone looks like a mobile
+ * or landline number and that a photo has been uploaded; the first gap is reported with a toast
+ * and the screen stays.
  */
 package com.talnemex.activity.menu.OpenShopStep;
 
@@ -88,6 +91,18 @@
      * request sends areID as text instead.
      */
     private String adCode;
+    /**
+     * The stored path of the shop photo, as last shown by showShopPic. It stays null until a saved
+     * path is read or an upload succeeds; next is refused while it is null or empty.
+     */
+    private String storePicPath;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with an
+     * area code of 0 plus 2 or 3 digits, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
 
     private static final String TAG = OpenShopThreeActivity.class.getCanonicalName();
 
@@ -193,8 +208,10 @@
         et_openthree_address.setText(openStepData.getAddress());
         et_openthree_connect.setText(openStepData.getConnect());
         et_openthree_phone.setText(openStepData.getTel());
-        // The photo area switches to the large image only when a photo path has been saved.
-        if (openStepData.getStorepach() != null) {
+        // The photo area switches to the large image only when a non-empty photo path has been
+        // saved. An empty one, as the server may send on the isCercify path, leaves the add
+        // button in place, matching next's photo check.
+        if (openStepData.getStorepach() != null && !openStepData.getStorepach().isEmpty()) {
             showShopPic(openStepData.getStorepach());
         }
     }
@@ -295,8 +312,12 @@
                 PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).start(this, 233);
                 break;
             case R.id.img_open_shop3_next:
-                // Unlike back in edit mode, next always goes to ShopKeeperActivity, in either
-                // mode, and then finishes.
+                // Next first checks the form; an incomplete one stays here with a toast. Once it
+                // passes, next always goes to ShopKeeperActivity, in either mode (unlike back in
+                // edit mode, which leaves without checking), and then finishes.
+                if (!checkInput()) {
+                    break;
+                }
                 toShopKeeper();
                 finish();
                 break;
@@ -370,6 +391,64 @@
         intent.putExtra("areID", areID);
         intent.putExtra("districtId", districtId);
         startActivity(intent);
+    }
+
+    /**
+     * 下一步前检查必填项：店铺名称、所在地区、街道、详细地址、联系人、联系电话、门店照片。
+     * Fields are checked in form order and only the first problem is reported, with a toast. A
+     * text field in error also takes the focus, with the cursor at its end.
+     */
+    private boolean checkInput() {
+        if (isBlank(et_openthree_name)) {
+            return fail(et_openthree_name, "请输入店铺名称");
+        }
+        // The ids are what ShopKeeperActivity receives, so a label with no id behind it still
+        // counts as not chosen.
+        if (tv_openthree_level.getText().toString().trim().isEmpty() || areID == 0) {
+            return fail(null, "请选择所在地区");
+        }
+        if (tv_openthree_district.getText().toString().trim().isEmpty() || districtId == 0) {
+            return fail(null, "请选择街道");
+        }
+        if (isBlank(et_openthree_address)) {
+            return fail(et_openthree_address, "请输入详细地址");
+        }
+        if (isBlank(et_openthree_connect)) {
+            return fail(et_openthree_connect, "请输入联系人");
+        }
+        if (isBlank(et_openthree_phone)) {
+            return fail(et_openthree_phone, "请输入联系电话");
+        }
+        if (!isPhoneValid(et_openthree_phone.getText().toString().trim())) {
+            return fail(et_openthree_phone, "请输入正确的联系电话");
+        }
+        if (storePicPath == null || storePicPath.isEmpty()) {
+            return fail(null, "请上传门店照片");
+        }
+        return true;
+    }
+
+    /** True when the field holds nothing but whitespace. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** For example, "13800138000" and "010-12345678" pass, "1380013800" does not. */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
+    /**
+     * Shows the message and, for a text field, moves the focus there. Always returns false so
+     * checkInput can return its result directly.
+     */
+    private boolean fail(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
     }
 
     @Override
@@ -441,7 +520,8 @@
                     int code = (int) result.get("code");
                     if (code == 1) {
                         // "data" holds the stored path. It is saved in the record and then shown,
-                        // so reopening this step shows the photo again.
+                        // so reopening this step shows the photo again; showing it also records
+                        // it for next's photo check.
                         String shopPicPath = (String) result.get("data");
                         Log.e(TAG, "shopPicPath :" + shopPicPath);
                         OpenStepData openStepData = DBUtils.getOpenStepData(DBUtils.getUserInfo().getTel());
@@ -475,6 +555,8 @@
     }
 
     private void showShopPic(String path) {
+        // Remembered here because every photo that reaches the screen passes through this method.
+        storePicPath = path;
         tv_openthree_shoppic.setVisibility(View.GONE);
         img_openthree_shoppic.setVisibility(View.GONE);
         img_three_big_shoppic.setVisibility(View.VISIBLE);
